Selecting a tab on the body-size screen is handled in two places that each do it their own way. Setup paints every tab grey, rebuilds tab 0 in green and reports page 0 to the adapter by hand. The page-change callback repeats the recolouring and the adapter call, and it takes a modulus that never changes anything. Every colour change also throws away the tab's view and rebuilds it from the title resources. I want selection to follow one path. Each tab's label should be built once, and only its colour should change afterwards. The screen should look and behave exactly as it does now.

Right now `initTabs` runs a loop that calls `setTabView(tab, false, i)` for every tab. It then calls `setTabView(tabLayout.getTabAt(0), true, 0)`, sets `currentTab = 0` and, a few lines earlier, calls `p1.setCurrentPage(0)` directly. It needs that direct call because `onPageSelected` ignores a position equal to `currentTab`, and `currentTab` starts at 0. `onPageSelected` does the same four things again for a real page change: it greys the old tab, greens the new one, stores the position and reports it to the adapter. So the rule for "make this tab the selected one" is written twice, and the setup copy is spread over several statements with a comment explaining why.

The second awkwardness is in `setTabView`. It takes a `state` flag, and on every call it clears the custom view and creates a new `LinearLayout` and `TextView`. It also reads the `R.array.body_size` string array again and asks `getMaxLenth` for the width. Switching from one page to another therefore rebuilds two complete tab views, although all that really changes is a text colour. Construction and selection are mixed in one method.

The third is `p1.setCurrentPage(position % tabCount)`. The adapter is created with `tabCount` pages, so `position` is always between 0 and 5. The modulus returns the index unchanged, as the existing comment itself says (4 % 6 = 4). The javadoc on `tabCount` calls it the modulus for `onPageSelected`, which only makes the expression look meaningful.

My plan is to split `setTabView` into two parts. One part builds the label once, always in `gray_text`, and takes no state flag. A new `setTabSelected(tab, selected)` only recolours the existing `TextView` to `bg_check_green` or `gray_text`. A `selectTab(position)` method then holds the single selection rule: grey the tab at `currentTab`, green the tab at `position`, store `position` in `currentTab`, and call `p1.setCurrentPage(position)`. `initTabs` builds all the labels in its loop and finishes with `selectTab(0)`. `onPageSelected` keeps its `currentTab != position` guard and delegates to `selectTab`. The modulus goes away, and the `tabCount` comment loses its reference to it.

I also considered keeping the rebuild and only extracting the duplicated calls into one method. That removes the duplication but keeps the needless view churn and the `state` flag, which exists only to choose a colour. Another option is a `TextView[]` field indexed by position. That adds state that can drift from the tabs TabLayout actually holds. Reading the label back through `tab.getCustomView()` keeps the tab as the single owner of its view. The cast is safe because `setTabView` always installs a `LinearLayout` whose first child is the `TextView`.

Edge cases. When `selectTab(0)` runs during setup, `currentTab` is already 0, so tab 0 is greyed and then immediately greened. The end result matches today's: tab 0 green, all others grey. `setTabSelected` returns early for a null tab, as `setTabView` does today, and also when no custom view is present. That guards against a tab that was never built. The call to `p1.setCurrentPage(0)` now happens after the labels are built rather than before. Both steps are purely local to this screen, so the order should not matter, though the adapter still has to be checked to be sure it reads nothing from the tab views. `getMaxLenth` is unchanged and is now called once per tab instead of on every recolour.

Take the example of swiping from page 2 to page 4. Today `onPageSelected(4)` sees 2 != 4 and builds a new grey view for tab 2 and a new green view for tab 4. It then sets `currentTab` to 4 and calls `setCurrentPage(4 % 6)`, which is `setCurrentPage(4)`. With the new lines, `selectTab(4)` recolours the existing labels of tab 2 to grey and tab 4 to green, sets `currentTab` to 4 and calls `setCurrentPage(4)`. In both cases a repeated `onPageSelected(4)` does nothing. At startup, today's code gives tab 0 green, tabs 1 to 5 grey, and the adapter on page 0. The new code gives the same.

A test should check, after setup and after a few page changes, that exactly one tab label is green and that it matches `currentTab` and the page last passed to the adapter. It should also confirm that each tab's custom view stays the same instance across page changes.

@@ -28,7 +28,7 @@
     private CustomViewPager viewPager;
     private int currentTab = 0;
     /**
-     * Page count given to the adapter and used as the modulus in onPageSelected.
+     * Page count given to the adapter.
      */
     final int tabCount = 6;//标签页总数
     private BodySizePagerAdapter p1;
@@ -56,18 +56,16 @@
 
         //默认数据执行
         viewPager.setCurrentItem(0);
-        // onPageSelected skips a position equal to currentTab, which starts at 0, so page 0 is
-        // reported to the adapter here.
-        p1.setCurrentPage(0);
 
-        // Every tab first gets the unselected color, then tab 0 is redrawn as selected.
+        // Every tab gets its label once in the unselected color; afterwards only the color changes.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            setTabView(tabLayout.getTabAt(i), false, i);
+            setTabView(tabLayout.getTabAt(i), i);
         }
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        setTabView(tabLayout.getTabAt(0), true, 0);
-        currentTab = 0;
+        // onPageSelected skips a position equal to currentTab, which starts at 0, so page 0 is
+        // selected and reported to the adapter here.
+        selectTab(0);
     }
 
     @Override
@@ -81,20 +79,37 @@
     @Override
     public void onPageSelected(int position) {
         if (currentTab != position) {
-            setTabView(tabLayout.getTabAt(currentTab), false, currentTab);
-            setTabView(tabLayout.getTabAt(position), true, position);
-            currentTab = position;
-            // For the six positions the modulus leaves the index unchanged, e.g. 4 % 6 = 4.
-            p1.setCurrentPage(position % tabCount);
-
+            selectTab(position);
         }
     }
 
     /**
-     * Each call discards the tab's custom view and builds a new one; index must lie within
-     * R.array.body_size.
+     * Marks position as the selected tab, greys out the previously selected one and reports the
+     * page to the adapter.
      */
-    private void setTabView(final TabLayout.Tab tab, boolean state, int index) {
+    private void selectTab(int position) {
+        setTabSelected(tabLayout.getTabAt(currentTab), false);
+        setTabSelected(tabLayout.getTabAt(position), true);
+        currentTab = position;
+        p1.setCurrentPage(position);
+    }
+
+    /**
+     * Recolors the label built by setTabView; tabs without such a label are left alone.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = (TextView) ((LinearLayout) tab.getCustomView()).getChildAt(0);
+        textView.setTextColor(getResources().getColor(selected ? R.color.bg_check_green : R.color.gray_text));
+    }
+
+    /**
+     * Discards the tab's custom view and builds a centered label in the unselected color; index
+     * must lie within R.array.body_size.
+     */
+    private void setTabView(final TabLayout.Tab tab, int index) {
         if (tab != null) {
             tab.setCustomView(null);
             final LinearLayout ll = new LinearLayout(this);
@@ -106,11 +121,7 @@
             textView.setTextSize(14);
             String[] titles = getResources().getStringArray(R.array.body_size);
             textView.setText(titles[index]);
-            if (state == true) {
-                textView.setTextColor(getResources().getColor(R.color.bg_check_green));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.gray_text));
-            }
+            textView.setTextColor(getResources().getColor(R.color.gray_text));
             ll.addView(textView);
             tab.setCustomView(ll);
         }
